The bow tooltip prints absolute numbers for arrow damage, draw speed and arrow velocity. Players have no quick way to tell how a hunter bow compares with an ordinary bow. The vanilla baselines are declared next to the tier tables, but nothing uses them. With advanced tooltips on, the bow should also show how far each stat sits above or below a plain vanilla bow at full draw.

Today the main-hand section ends with three `bowStat` rows: full-draw damage, draw speed and arrow velocity, each printed as a plain value. Next to the tier tables sit `VANILLA_DRAW_TICKS` and `VANILLA_ARROW_DAMAGE`, commented as vanilla's full-draw baseline. Nothing reads them. A player reading "8.78 Arrow Damage" has no reference point. The mod changes draw time, velocity and damage all at once, so comparing against a plain bow means doing the arithmetic by hand. The baseline is also missing its third figure. Vanilla's full-draw velocity is 3.0, and without it neither full-draw damage nor velocity has anything to compare against.

I want percentage rows that mirror vanilla's own multiplicative attribute modifiers: "+10% Arrow Velocity" in blue, "-5% Arrow Damage" in red, built from the vanilla keys `attribute.modifier.plus.1` and `attribute.modifier.take.1` plus the mod's existing stat names. Reusing those keys keeps the look consistent and needs no new language entries. I considered widening `bowStat` to take an optional baseline, but that would interleave delta rows with value rows and push a sentinel into every call. A separate helper called in its own block keeps the plain rows exactly as they are. I gate the block on `flag.isAdvanced()` because the comparison is extra detail. Ordinary tooltips stay unchanged, and the block sits inside the same section as the stat rows, so it probably disappears whenever those rows are hidden.

The baselines are `VANILLA_VELOCITY * VANILLA_ARROW_DAMAGE` for damage (3.0 × 2.0 = 6.0), `20.0 / VANILLA_DRAW_TICKS` for draw speed (1.0) and `VANILLA_VELOCITY` for velocity (3.0). These are the same formulas `fullDrawDamage` and `drawSpeed` use, so a vanilla-equivalent bow compares as exactly zero. A zero delta should print nothing rather than "+0%". I decide that on the formatted string, so anything that rounds to "0" under `ATTRIBUTE_MODIFIER_FORMAT` is dropped too. Float noise such as 3.3F being slightly under 3.3 then can't produce a stray row. The sign picks the key and colour, and the magnitude is formatted unsigned because the key supplies the plus or minus.

Examples: a bow reporting 6.0 damage, 1.0 draw speed and 3.0 velocity shows the three plain rows today, and it shows the same three rows with advanced tooltips, because every delta rounds to zero. A bow with velocity 3.3F gives 3.2999999 / 3.0 − 1 ≈ 0.0999999, which formats as "10", so the new row reads "+10% Arrow Velocity". A bow whose material scale pulls full-draw damage to 5.7 gives −5%, so it gets a red "-5% Arrow Damage" row. A 15-tick draw gives 20 / 15 ≈ 1.333, shown as "+33.33% Draw Speed".

Nothing else changes for callers. The stat getters, `bowStat` and all gameplay paths are untouched, and the new constant and helper are private. A test should pin three things: advanced tooltips on a vanilla-equivalent stat set add no rows, a 3.3F velocity yields exactly "10" with the plus key, and a value below baseline uses the take key in red. It should also check that non-advanced tooltips keep their current line count.

@@ -93,6 +93,13 @@
         bowStat(tooltip, "attribute.taltemex.arrow_damage", fullDrawDamage());
         bowStat(tooltip, "attribute.taltemex.draw_speed", drawSpeed());
         bowStat(tooltip, "attribute.taltemex.arrow_velocity", arrowVelocity());
+        // Advanced tooltips also show how each stat compares with a vanilla bow at full draw.
+        if (flag.isAdvanced()) {
+            vanillaDelta(tooltip, "attribute.taltemex.arrow_damage", fullDrawDamage(),
+                    VANILLA_VELOCITY * VANILLA_ARROW_DAMAGE);
+            vanillaDelta(tooltip, "attribute.taltemex.draw_speed", drawSpeed(), 20.0 / VANILLA_DRAW_TICKS);
+            vanillaDelta(tooltip, "attribute.taltemex.arrow_velocity", arrowVelocity(), VANILLA_VELOCITY);
+        }
     }
 
     /**
@@ -150,6 +157,21 @@
     // Vanilla's full-draw baseline.
     private static final int VANILLA_DRAW_TICKS = 20;
     private static final double VANILLA_ARROW_DAMAGE = 2.0;
+    private static final float VANILLA_VELOCITY = 3.0F;
+
+    /** One percentage row against the vanilla baseline, blue above it and red below, like vanilla modifiers. */
+    private static void vanillaDelta(List<Component> tooltip, String key, double value, double vanilla) {
+        double percent = (value / vanilla - 1.0) * 100.0;
+        // Formatted first, so a delta that would print as 0 adds no row at all.
+        String shown = ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(Math.abs(percent));
+        if (shown.equals("0")) {
+            return;
+        }
+        boolean gain = percent > 0.0;
+        tooltip.add(Component.literal(" ").append(Component.translatable(
+                gain ? "attribute.modifier.plus.1" : "attribute.modifier.take.1",
+                shown, Component.translatable(key))).withStyle(gain ? ChatFormatting.BLUE : ChatFormatting.RED));
+    }
 
     public int drawTicks() {
         return DRAW_TICKS[tier - 1];
